The metadata position finder can only report the whole span of a metadata entry, from its minimum start to its maximum end. Rules that need a position relative to an entry, such as text that begins right where an entry ends or an anchor just before it, have no way to ask for a single point. The finder should also be able to report an empty match at the start of the entry or at its end. The current full-span behaviour stays the default. Its debug text should also say which of the three forms it uses.

Today the finder looks up an entry by name, converts its minimum start and maximum end from absolute to zone-relative indexes, and caches both. `find` reports a match when the relative start is not -1 and is at or after `fromIndex`. `getMatchStart` and `getMatchEnd` then return the two cached relative indexes. So the only thing a rule can get from this finder is the full span of the entry.

That is a real gap for a finder whose whole job is to locate metadata inside a zone. A rule that wants to anchor on the boundary of an entry has no way to ask for a point. The point might be "right after the date" or "just before the reference number". It would have to take the span and work out a boundary itself, and nothing in the finder contract supports that. An empty match at the entry's start or end is the natural primitive.

I want a small fixed choice carried by the finder: the full span, an empty match at the start, or an empty match at the end. An enum nested in the class, `Anchor` with `SPAN`, `START` and `END`, is the clearest way to express this. It is a closed set, and a switch over it reads plainly. A pair of booleans would allow a meaningless fourth combination. I also considered separate finder classes per anchor. That would duplicate the lookup and caching logic, which is the part worth keeping in one place.

The existing single-argument constructor stays. It delegates with `Anchor.SPAN`, so the rule parser, which builds the finder from the metadata attribute alone, keeps getting exactly what it gets today. A second constructor takes the anchor and asserts it is non-null, the same way the name is asserted. Exposing the anchor in the rule syntax belongs to the parser. That is a separate step, and it still has to be checked how the parser's element attributes are read.

Inside `find`, the lookup and conversion stay as they are. After the two relative indexes are cached, a switch sets new `m_matchStart` and `m_matchEnd` fields from them. For `SPAN` these are the start and end. For `START` both are the relative start. For `END` both are the relative end. The match test then uses `m_matchStart` instead of the raw relative start: a match exists when it is not -1 and is at or after `fromIndex`. For `SPAN` this is identical to the current condition. `getMatchStart` and `getMatchEnd` return the new fields, keeping their asserts that an entry is cached.

The -1 handling deserves care. The conversion yields -1 for an index that does not fall in the zone. Under `END`, the deciding index is the relative end, so the test rejects a -1 end. It accepts an entry that starts before the zone but ends inside it. That is exactly what an end anchor should do. Under `SPAN`, the old quirk remains: a valid start with a -1 end still matches and reports -1 as the end. I leave that alone because changing it would alter current results. One thing probably needs checking. An exclusive end index that equals the zone's length might convert to -1, and then an end anchor at the very end of a zone would not match. I will not guess at the conversion's contract here.

The one-occurrence guarantee described in the comment over the return still holds, and I update the comment to speak of the match start rather than the relative start. With an empty match, the next call passes the start plus one. The test `m_matchStart >= fromIndex` fails, so there is still at most one occurrence. The header comment, which says the single match is the span of the entry, becomes false for the new anchors, so it gets a short mention of the empty-match forms. `toString` gains the anchor so that debug output tells the three forms apart. That is the only change existing callers can notice.

As an example, suppose a zone whose relative index 0 corresponds to absolute 100. Suppose the conversion subtracts the zone start, as it probably does, and an entry has absolute minimum start 110 and maximum end 125. Today, and under `SPAN`, `find(0)` is true with a match from 10 to 25, and `find(25)` is false. Under `START`, `find(0)` is true with a match from 10 to 10, and `find(11)` is false. Under `END`, `find(0)` is true with a match from 25 to 25, and `find(26)` is false.

Now take an entry from absolute 90 to 105 in the same zone. Its relative start is probably -1 and its relative end 5. Today, and under `SPAN` and `START`, `find(0)` is false. Under `END` it is true with an empty match at 5. A missing entry behaves as before in every mode: it logs at debug level, returns false and stays uncached.

A test should pin down four things. First, the single-argument constructor behaves exactly as before, including the start/end values and the second call failing. Second, `START` and `END` produce empty matches at the expected positions and produce only one occurrence. Third, `END` matches an entry that begins before the zone. Fourth, calling `init` again clears the cache, so a different zone yields freshly converted anchor positions.

@@ -1,6 +1,7 @@
 /*
- * A PositionFinder whose single match is the span of an already extracted metadata entry, looked
- * up by name in the context's metadata set. init stores the zone and context and clears the cached
+ * A PositionFinder whose single match is the span of an already extracted metadata entry, or an
+ * empty match at the start or end of that span, depending on the anchor given at construction. The
+ * entry is looked up by name in the context's metadata set. init stores the zone and context and clears the cached
  * entry. The first find then fetches the entry and converts its minimum start and maximum end from
  * absolute indexes to indexes relative to the zone. Those values stay cached until the next init.
  */
@@ -12,18 +13,41 @@
 
 class MetadataPositionFinder implements PositionFinder
 {
+    /**
+     * Which part of the metadata span is reported as the match.
+     */
+    enum Anchor
+    {
+        /** The whole span, from the minimum start to the maximum end. */
+        SPAN,
+        /** An empty match at the minimum start of the span. */
+        START,
+        /** An empty match at the maximum end of the span. */
+        END
+    }
+
     private final String m_metadataName;
+    private final Anchor m_anchor;
 
     private TextZone m_targetZone;
     private MEContext m_context;
     private ExtractedMetadata m_metadata;
     private int m_metadataRelativeStartIndex;
     private int m_metadataRelativeEndIndex;
+    private int m_matchStart;
+    private int m_matchEnd;
     
     MetadataPositionFinder(String metadataName)
     {
+        this(metadataName, Anchor.SPAN);
+    }
+
+    MetadataPositionFinder(String metadataName, Anchor anchor)
+    {
         assert metadataName != null;
+        assert anchor != null;
         m_metadataName = metadataName;
+        m_anchor = anchor;
     }
     
     /**
@@ -59,12 +83,27 @@
                 m_targetZone.convertAbsoluteToRelativeIndex(m_metadata.getMinStartIndex());
             m_metadataRelativeEndIndex = 
                 m_targetZone.convertAbsoluteToRelativeIndex(m_metadata.getMaxEndIndex());
+            switch (m_anchor)
+            {
+                case START:
+                    m_matchStart = m_metadataRelativeStartIndex;
+                    m_matchEnd = m_metadataRelativeStartIndex;
+                    break;
+                case END:
+                    m_matchStart = m_metadataRelativeEndIndex;
+                    m_matchEnd = m_metadataRelativeEndIndex;
+                    break;
+                default:
+                    m_matchStart = m_metadataRelativeStartIndex;
+                    m_matchEnd = m_metadataRelativeEndIndex;
+                    break;
+            }
         }
             
-        // A relative start of -1 counts as no match. In MatchRule, find(0) succeeds first, and the
+        // A match start of -1 counts as no match. In MatchRule, find(0) succeeds first, and the
         // next call passes the match end, or the start plus one for an empty span; the check then
         // fails, so at most one occurrence is ever produced.
-        return (m_metadataRelativeStartIndex != -1 && m_metadataRelativeStartIndex >= fromIndex);
+        return (m_matchStart != -1 && m_matchStart >= fromIndex);
     }
 
     /**
@@ -75,7 +114,7 @@
     {
         // Valid only after a successful find.
         assert m_metadata != null;
-        return m_metadataRelativeStartIndex;
+        return m_matchStart;
     }
 
     /**
@@ -85,12 +124,12 @@
     public int getMatchEnd() 
     {
         assert m_metadata != null;
-        return m_metadataRelativeEndIndex;
+        return m_matchEnd;
     }
     
     @Override
     public String toString()
     {
-        return "{m_metadataName=" + m_metadataName + "}";
+        return "{m_metadataName=" + m_metadataName + ", m_anchor=" + m_anchor + "}";
     }
 }
